When a banking request (fetching the bank profile, depositing or withdrawing) runs from the match screen, the girl dialog shows a "please wait" message. When the request finishes, the dialog simply closes. The player never learns whether the deposit or withdrawal went through or whether the bank server could be reached. Player creation and name updates already get a follow-up message for both success and failure. Banking requests should get the same treatment: a clear success or failure message once the network action finishes, so money operations are never left unconfirmed.

The network panel reports the progress of a request back to the match screen through three callbacks. Do_UploadIntro opens the girl dialog with a waiting text for every action type in its switch, though for the main-menu refresh only when the dialog is closed. That covers player creation, main-menu refresh, name update, bank profile, deposit and withdraw. When the request ends, Do_UploadReport_OK or Do_UploadReport_Fail first calls mUI_Girl.CloseUI(). It then switches on the type, but only ACT_Type_CreatNewPlayer and ACT_Type_Option_UpdateName have cases. Every other type falls into default and breaks, so the dialog stays closed.

For the three bank types this is a real gap. Take a deposit. Do_UploadIntro shows "You requestd deposit money, please wait." and opens the dialog. On success, Do_UploadReport_OK closes the dialog and hits default, so nothing is shown. On failure, Do_UploadReport_Fail does exactly the same. The player sees the waiting message disappear either way and cannot tell the outcomes apart. For an action that moves money, the failure case is the one that matters most. A player who assumes the deposit worked will be confused later.

The fix follows the pattern the two existing types already use. Each report handler gets a case for ACT_Type_Bank_GetProfile, ACT_Type_Bank_Deposit and ACT_Type_Bank_Withdraw. Each case calls SetIntoType_Intro with a short text and then OpenUI. I use free-text intros rather than SetIntoType with a predefined UI_Girl type. The waiting messages for these actions are already free text, and I don't want to rely on dialog types that may not exist in UI_Girl. I considered pulling the repeated "set text, open dialog" pair into a helper. The existing cases write it inline, though, and I would rather keep the new cases visually identical to their neighbours than restyle the whole callback.

The failure texts differ per action. "Sorry! The bank server could not be reached. Please check your network!" is for the profile request. "Sorry! Your deposit did not go through. Please check your network!" and the matching withdrawal text are for the money operations. Their purpose is to tell the player plainly that no money moved. The existing generic network-error text stays untouched for player creation and name update. The success texts are "You are connected to the bank, your banking profile is ready.", "Your deposit is done!" and "Your withdrawal is done!".

ACT_Type_MainMenu_Refresh is deliberately left in default in both handlers. Its intro only appears when the dialog is closed, which marks it as a background refresh that should not interrupt. Adding a result popup would work against that. The comments on both handlers currently say that only player creation and name update show a follow-up, and that both handled failure types share one message. Both statements become false, so both comments are rewritten. The class header also says that results are reported back through the girl dialog. I extend it to say that every waiting message except the main-menu refresh is now followed by a result.

Edge cases: the CloseUI call stays first in both handlers. The waiting dialog therefore closes before the result opens, exactly as for the existing types. Nothing else in the handlers changes. The super calls still run after the switch, and the types that already had messages keep their exact texts. Callers that switch into this state by calling SetGameState with GS_Match, or construct it from GameMain, are not affected, because no signature changes.

Examples. A withdraw that fails today ends with the dialog closed and no text. With the new cases it ends with the dialog open, showing "Sorry! Your withdrawal did not go through. Please check your network!". A successful ACT_Type_Bank_GetProfile today also ends with a closed dialog. It will now show "You are connected to the bank, your banking profile is ready.". A successful name update still shows "Well, Your profile is updated!", unchanged.

A test should drive each of the three bank types through both report callbacks. It should check that the girl dialog ends up open with the expected intro text. It should also confirm that ACT_Type_MainMenu_Refresh still leaves the dialog closed after either report, and that the player-creation and name-update paths are unchanged.

@@ -4,7 +4,8 @@
  * panels each frame, and Paint draws them in a fixed order. Each touch goes to only one receiver,
  * chosen by which panels are open. The panels talk to each other through overridden callbacks.
  * Machine hints and option events open the girl dialog, option events start network actions, and
- * network results are reported back through the girl dialog.
+ * network results are reported back through the girl dialog, so every waiting message except the
+ * main-menu refresh is followed by a success or failure message.
  */
 package RDC05.GameCode;
 
@@ -309,8 +310,8 @@
 
 			@Override
 			public void Do_UploadReport_OK(int type) {
-				// The waiting message is closed first. Only player creation and name update show a
-				// follow-up; other action types just leave the dialog closed.
+				// The waiting message is closed first. Player creation, name update and the bank
+				// actions show a follow-up; the main-menu refresh just leaves the dialog closed.
 				mUI_Girl.CloseUI();
 				switch (type) {
 				case ACT_Type_CreatNewPlayer:
@@ -321,6 +322,18 @@
 					mUI_Girl.SetIntoType_Intro("Well, Your profile is updated!");
 					mUI_Girl.OpenUI();
 					break;
+				case ACT_Type_Bank_GetProfile:
+					mUI_Girl.SetIntoType_Intro("You are connected to the bank, your banking profile is ready.");
+					mUI_Girl.OpenUI();
+					break;
+				case ACT_Type_Bank_Deposit:
+					mUI_Girl.SetIntoType_Intro("Your deposit is done!");
+					mUI_Girl.OpenUI();
+					break;
+				case ACT_Type_Bank_Withdraw:
+					mUI_Girl.SetIntoType_Intro("Your withdrawal is done!");
+					mUI_Girl.OpenUI();
+					break;
 				default:
 					break;
 				}
@@ -329,8 +342,8 @@
 
 			@Override
 			public void Do_UploadReport_Fail(int type) {
-				// Failures follow the same pattern, and both handled types show the same
-				// network-error message.
+				// Failures follow the same pattern. Player creation and name update share the
+				// network-error message; each bank action says which request did not go through.
 				mUI_Girl.CloseUI();
 				switch (type) {
 				case ACT_Type_CreatNewPlayer:
@@ -341,6 +354,18 @@
 					mUI_Girl.SetIntoType_Intro("Sorry! The network is not connected! Please check it!");
 					mUI_Girl.OpenUI();
 					break;
+				case ACT_Type_Bank_GetProfile:
+					mUI_Girl.SetIntoType_Intro("Sorry! The bank server could not be reached. Please check your network!");
+					mUI_Girl.OpenUI();
+					break;
+				case ACT_Type_Bank_Deposit:
+					mUI_Girl.SetIntoType_Intro("Sorry! Your deposit did not go through. Please check your network!");
+					mUI_Girl.OpenUI();
+					break;
+				case ACT_Type_Bank_Withdraw:
+					mUI_Girl.SetIntoType_Intro("Sorry! Your withdrawal did not go through. Please check your network!");
+					mUI_Girl.OpenUI();
+					break;
 				default:
 					break;
 				}
